The main screen test lets broken tab switching through. While tapping the tabs it checks only that the chosen one is showing, not that the earlier ones went away, and it never returns to a tab that was already open. After the screen is recreated, it does not check which tab is left showing. Each switch should prove that the chosen tab, and only that one, is on screen.

The loop over the tabs clicks each one, looks up the fragment tagged "tab" plus the index, and asserts that it has the right class and is visible. That says nothing about the other fragments. If the screen stopped hiding the previous tab, every pass of this loop would still succeed, because a fragment left showing underneath does not make the new one any less visible. The one place that counts visible fragments is the end of the test, after the recreated screen has had its tab tapped.

That final count has the opposite hole. Just before it, the test waits until tab0 is visible and then taps `R.id.tab_me`. Suppose the recreated screen ignored the tap: tab0 would stay up alone, the count would be 1, and the assertion would pass on the wrong tab. With the new check the count is still 1, but the fragment tagged "tab5" is missing or hidden, so the test fails. Conversely, if tapping index 1 in the loop leaves tab0 showing as well, today's check passes on tab1 alone, while the new one counts 2 and fails.

The two halves belong together, so I put them in one small helper, `assertOnlyTabVisible`, which takes the activity and the tab index. It counts the visible fragments and then requires the expected tag to be the one showing. Repeating the count in the loop and adding a tag check at the end would also work, but then the same rule would be spelled out in several spots and could drift. The class check stays where it is in the loop, since the helper knows only about tags and visibility. Collecting the visible tags into a list and comparing it would give a nicer failure text, but it needs extra imports for little gain; naming the expected tab in the assertion messages is enough.

The loop also visits each tab only once, going forward. Coming back to a tab whose fragment already exists probably takes a different path in the activity than opening it for the first time, and that is where a stale or doubled fragment would turn up. So after the forward pass I walk back from the second-to-last index to 0 and apply the same check at each step. Starting at the second-to-last matters: the last tab is already selected, so tapping it again would not be a switch.

A missing fragment should read as a failed assertion and not as a null pointer error, so the helper tests for null before asking about visibility. I rely on `click` having settled the fragment change by the time it returns, which the present loop already assumes when it checks visibility straight after the tap. What still has to be checked by running the test is that the screen really does hide every other tab on the way back; if it does not, that is a defect in the screen and not a reason to soften the check.

@@ -57,6 +57,13 @@
             click(main.getWindow().getDecorView(), tabs[i]);
             Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
             assertTrue(shown[i].isInstance(tab) && tab.isVisible());
+            assertOnlyTabVisible(main, i);
+        }
+        // Every tab has been opened once by now. Walking back from the second-to-last one checks
+        // the return to a tab whose fragment was already made.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            click(main.getWindow().getDecorView(), tabs[i]);
+            assertOnlyTabVisible(main, i);
         }
         // made anew (as on a rotation), the main screen still shows one tab at a time
         ActivityController<AlreadyMainActivity> again = Robolectric.buildActivity(AlreadyMainActivity.class).setup();
@@ -69,12 +76,21 @@
         again.recreate();
         idleUntil(() -> again.get().getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
         click(root(again.get()), R.id.tab_me);
-        // Counting every visible fragment, not checking just one, catches restored fragments left
-        // showing beside the newly chosen tab.
+        // tab_me is the last entry of tabs. tab0 was showing before the tap, so a tap that did
+        // nothing must fail here.
+        assertOnlyTabVisible(again.get(), tabs.length - 1);
+    }
+
+    /** The fragment tagged "tab" plus the index is showing, and no other fragment is. */
+    private static void assertOnlyTabVisible(AlreadyMainActivity main, int index) {
+        // Counting every visible fragment, not checking just one, catches fragments left showing
+        // beside the newly chosen tab.
         int visible = 0;
-        for (Fragment f : again.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             visible += f.isVisible() ? 1 : 0;
         }
-        assertEquals(1, visible);
+        assertEquals("visible fragments after choosing tab" + index, 1, visible);
+        Fragment chosen = main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+        assertTrue("tab" + index + " is not showing", chosen != null && chosen.isVisible());
     }
 }
